Every operation takes its parameters as one JSON string in the second command-line argument. Signing, verification and revocation payloads can be large and full of quotes and backslashes, so the caller has to escape them for the shell, and command-line length limits can cut them off. The program should also accept the payload from a file: a second argument of the form @path should mean "read the JSON from this UTF-8 file". Inline JSON must keep working exactly as it does now. If the file cannot be read, the run should log a clear error and stop without calling any service.

Right now `main` takes `args[1]` exactly as it is and hands it to `JSON.parseObject` in whichever case matches, except `ComputerInfo`. The header comment describes the argument as plain JSON. That is the only way in. A launcher with a large `StartSignDTO` or `CommitVerifySignatureDTO` has to fit the whole document into one argv slot, quoting included. On Windows that also means fighting the command-line length cap and the escaping rules for quotes and backslashes in file paths inside the JSON. This is the file's own job, since it is the one place that turns the process arguments into a payload, so the fix belongs here and not in each DTO or service.

I want an opt-in prefix on the existing second argument. If it starts with `@`, the rest is a path and the file's contents become `data`. Anything else goes through unchanged. A JSON object or array never starts with `@`, so every payload callers pass today keeps its current meaning. The switch body stays as it is, because every case already reads `data`. Resolving the argument once, right after `name` and `data` are taken from `args`, covers all nineteen cases at once. I considered two alternatives. Reading stdin when the argument is `-` would force the launcher to manage a pipe, which is clumsier for a one-shot process that already only talks through its log. A third positional argument would break the "arguments past the second are never read" contract and make the length check ambiguous. The `@file` convention is familiar from other command-line tools, and it leaves the argument count and the `args.length < 2` check alone.

The reading goes into a small private static helper so that `main` stays a flat dispatch. It returns the payload, or null when reading fails, and `main` returns straight after a null. That mirrors the existing "参数不足" guard, which logs an error and returns normally, instead of letting an exception escape. It also matters for the ConcurrentHashMap remark in `main`: a null `data` must never reach a parser or a service. The helper uses `Files.readAllBytes` with `Paths.get` and decodes as UTF-8 explicitly, because the payloads may carry Chinese text and the platform default charset on Windows is often not UTF-8. Five imports come in for this: `IOException`, `InvalidPathException`, `StandardCharsets`, `Files` and `Paths`.

Edge cases. A file saved by a Windows editor may start with a UTF-8 byte order mark, so I strip a leading `\uFEFF` before returning. Otherwise fastjson would see it as the first character of the JSON. A bare `@` gives an empty path, which resolves to the working directory, and reading a directory throws `IOException`, so that lands in the same error branch. A path with characters the file system rejects makes `Paths.get` throw the unchecked `InvalidPathException`, so I catch it alongside `IOException`. The error is logged with the path and the exception so the launcher can tell which file failed.

Two comments become inaccurate and need mending. The header has to describe the `@` form. The `ComputerInfo` case says the second argument only has to exist to pass the length check. Once the helper runs before the switch, an `@` argument there is still read and has to be readable, so that sentence needs a qualifier.

As an example, take `CommitSign` with `@C:\work\sign.json`, where the file holds `{"fileId":"1"}`. Today the literal text `@C:\work\sign.json` goes to fastjson, which probably throws on it, and the run ends with nothing logged. After the change, `data` becomes `{"fileId":"1"}` and the case proceeds as if that JSON had been typed inline. For `CommitSign` with `{"fileId":"1"}` inline, both versions behave identically.

A third case is `Revoke` with `@missing.json` where no such file exists. The new code logs "读取参数文件失败: missing.json" together with the `NoSuchFileException` and returns. No service is called and no result map is logged. Today the same argument would reach fastjson and fail there.

Tests should pin down the following. Inline JSON passes through untouched. An `@` file is decoded as UTF-8, including non-ASCII text. A leading BOM is dropped. A missing file, a directory and an invalid path each log an error and stop before any case runs. A file holding malformed JSON still fails inside the case's `parseObject`, exactly as inline malformed JSON does.

@@ -1,7 +1,8 @@
 /*
  * Runs one signing, revocation, verification or local helper operation per launch, chosen by the
- * first command-line argument. The second argument is JSON that fastjson parses into the parameter
- * type the chosen case expects, and that object goes to one static service method. The result goes
+ * first command-line argument. The second argument is JSON, or '@' followed by the path of a UTF-8
+ * file holding that JSON, and fastjson parses it into the parameter type the chosen case expects;
+ * that object goes to one static service method. The result goes
  * into a one-entry map under the case's own name, either as returned or wrapped by R.data, and the
  * map is logged as JSON at info level. That log line is the only output: main returns nothing and
  * sets no exit code.
@@ -48,6 +49,11 @@
 import com.velvivan.modules.verify.result.GetOneVerifyResultVO;
 import com.velvivan.modules.verify.result.GetVerifyResultVO;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +77,13 @@
         }
 
         String name = args[0];
-        String data = args[1];
+        // A second argument starting with '@' names a file holding the JSON, which spares large
+        // payloads the command-line length limit and shell quoting. An unreadable file ends the
+        // run here, after an error is logged, before any case runs.
+        String data = resolvePayload(args[1]);
+        if (data == null) {
+            return;
+        }
 
         // Holds the single entry this run produces, so the log line is an object keyed by the
         // operation, such as {"CommitSign": ...}. ConcurrentHashMap throws NullPointerException on
@@ -199,7 +211,8 @@
                 break;
             case "ComputerInfo":
                 // The payload is never parsed here; the second argument only has to exist to pass
-                // the length check. getComputerInfo already returns an R.
+                // the length check, though a payload file named with '@' is still read first and
+                // must be readable. getComputerInfo already returns an R.
                 R<ComputerInfo> computerInfo = ComputerInfoService.getComputerInfo();
                 map.put("ComputerInfo", computerInfo);
                 log.info(JSON.toJSONString(map));
@@ -219,4 +232,30 @@
                 break;
         }
     }
+
+    private static final String PAYLOAD_FILE_PREFIX = "@";
+
+    /**
+     * Turns the second argument into the JSON payload. An argument starting with '@' names a UTF-8
+     * file whose content is the payload; any other argument is the payload itself. Returns null and
+     * logs an error when the file cannot be read.
+     */
+    private static String resolvePayload(String arg) {
+        if (!arg.startsWith(PAYLOAD_FILE_PREFIX)) {
+            return arg;
+        }
+        String path = arg.substring(PAYLOAD_FILE_PREFIX.length());
+        try {
+            String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            // A byte order mark left by some editors would otherwise reach fastjson as the first
+            // character of the payload.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
+        } catch (IOException | InvalidPathException e) {
+            log.error("读取参数文件失败: " + path, e);
+            return null;
+        }
+    }
 }
